The creation bar in the story feed card shows one entry at a time, and the traverse entry wins over a creation entry. The creation bar show report ignores that priority: a selected story that has both counts an impression for a creation entry nobody saw. Report a creation bar show only when the creation entry is the one on screen, so the figures match the bar.

The bar's title, subtitle and traverse click routing should also stop being worked out separately in several places. Apart from that report, text and click behaviour must stay as they are.

The creation bar has room for one entry. The condition that builds the inspiration module accepts either the traverse entry or a non-null creationEntry, and the comment above it says that the traverse entry takes priority. That priority is never stored in a value. The code keeps creationEntry as the raw uiState.inspirationBarState and asks showTraverseEntry again whenever it needs to know which of the two entries is on screen.

One place forgets to ask. The block that handles the creation bar show is entered when isStandardFeed is true, contentAlpha is above 0 and creationEntry is not null. showTraverseEntry does not appear in that condition. If a story has a creation entry while the traverse entry holds the bar, the block still runs, and its own comment says that kinds other than Inspiration are reported for the selected story. The result is an impression for an entry that is not drawn.

The click side does not make this mistake. When showTraverseEntry is true, the module's onClick takes the traverse branch, and the creation bar click reports belong to the other branch. Shows and clicks are therefore counted on different terms. A click-through rate computed for the creation bar would come out too low for every story on which both entries exist, and nothing in the data would reveal why.

Take a selected story in a standard feed with contentAlpha at 1, a Remix entry in inspirationBarState, and showTraverseEntry true. Under the present lines creationEntry is the Remix, so the show condition passes and the Remix counts as shown, while the bar carries the traverse title and the type "traverse". With the new lines creationEntry is null in this case, so the show condition fails, and the bar looks exactly as it did.

The smallest repair would be to add !showTraverseEntry to the show condition. That fixes the count, but it leaves the raw value in scope under a name that suggests it is the entry in the bar, and the next reader can fall into the same trap. I prefer to settle the priority where creationEntry is defined, with takeUnless { showTraverseEntry }. From there on, a non-null creationEntry means that no traverse entry is competing for the bar, and the existing null check in the show condition becomes correct without being touched.

This definition also cleans up the title and subtitle. Today creationEntryTitle and creationEntryType are mutable variables that start with the traverse values and are overwritten through creationEntry!! when showTraverseEntry is false. Once creationEntry already reflects the priority, the module can take creationEntry?.title ?: traverseEntryTitle, and the subtitle can fall back to "traverse" in the same way. Both variables lose their var, and both !! operators disappear.

The fallback cannot hide a missing creation entry. The module is built only if showTraverseEntry is true or creationEntry is non-null. If the traverse entry is shown, creationEntry is null and both texts are the traverse ones. If it is not shown, the condition guarantees a creation entry, so its own title and subtitle are used. For an entry titled "Remix" with the traverse entry off, the present lines and the new lines both pass "Remix" to the module.

The traverse click has a related problem of repetition. The rail entry, the bar entry and the guide bubble each spell out the same choice between onGuidedTraverseEntryClicked and onCharacterTraverseEntryClicked, depending on isGuideEnabled. The rail and bar versions make identical calls. The bubble differs only in its plain call, which adds entranceId "oc_guide_bubble" and clickSource "guide_bubble". Any new argument or rule has to be repeated three times, and missing one copy would skew the reports again.

I put that choice into one local function, openTraverseEntry, with a fromGuideBubble parameter that defaults to false. A local function suits this better than a private top-level one, because it can use viewModel, config, playContext, storyFeedItem, currentPageName and currentReferReqId directly. A top-level version would need all of them as parameters, and each call would be nearly as long as the code it replaces. It sits right after the traverse title, ahead of all three surfaces that call it.

Inside the function I keep the tagged and untagged plain calls as two separate branches. Merging them with a nullable entrance id looks shorter, but the untagged call relies on whatever defaults the view model declares for entranceId and clickSource. Those defaults are probably null, yet passing null explicitly would rest on that guess. Two explicit calls keep the arguments exactly as each surface sends them now.

The order of the branches matters. In the present bubble handler isGuideEnabled is checked first, and the guided call carries no tags even when it comes from the bubble. The function checks isGuideEnabled first too, so fromGuideBubble has an effect only when the guide is disabled. For a bubble click with isGuideEnabled false, both versions call the plain handler with "oc_guide_bubble" and "guide_bubble". With isGuideEnabled true, both call the guided handler without them.

Timing needs care as well. The play duration has to be the one at the moment of the click, and not the one from the last composition. The function calls playDurationMsProvider() in its body, which runs only when a click handler invokes it, so the value stays current. It is read once per click and passed to whichever handler is chosen. The guide bubble still calls dismissTraverseGuide() afterwards, whichever branch was taken, because that call stays in the bubble's own lambda.

A story can also change state while it is on screen. If showTraverseEntry turns false on a later composition and a creation entry is present, creationEntry becomes non-null, the show condition passes, and the entry can be reported at the moment it actually appears. The reverse change makes creationEntry null and takes the show block out of composition. Stories that have only a creation entry are unaffected, since takeUnless returns the same value when showTraverseEntry is false.

A test should pin the report first: a selected story with a Remix entry and the traverse entry shown yields no creation bar show, and the same story with the traverse entry off yields one. It should check the title and subtitle in both cases. For clicks, it should cover the rail, the bar and the bubble with isGuideEnabled both true and false, verify that only the plain bubble click carries the two tags, and confirm that the duration provider is read at click time.

@@ -193,9 +193,6 @@
 
     // 角色穿越入口：远端开关开启且存在穿越数据时，放在创作栏中展示
     val characterTraverseData = storyFeedItem.story.characterTraverseData
-    // The default type and title describe the traverse entry. They are overwritten with the
-    // creation entry's subtitle and title whenever the traverse entry is not shown.
-    var creationEntryType = "traverse"
     // Three conditions must all hold: a standard feed, the remote flag in the "traverse" group
     // (false when it is missing), and traverse data on the story.
     val showTraverseEntry = isStandardFeed &&
@@ -203,8 +200,41 @@
         characterTraverseData != null
     // The entry text is trimmed, and a null or blank result falls back to the default string; for
     // example, "  " trims to "" and shows the default.
-    var creationEntryTitle = characterTraverseData?.actionTraverseEntryText?.trim()?.takeIf { it.isNotEmpty() }
+    val traverseEntryTitle = characterTraverseData?.actionTraverseEntryText?.trim()?.takeIf { it.isNotEmpty() }
         ?: stringResource(CommonR.string.common_action_traverse_entry_default)
+
+    // The rail, the creation bar and the guide bubble all open the traverse entry through this
+    // function. The play duration is read at click time, so it reflects the current playback.
+    fun openTraverseEntry(fromGuideBubble: Boolean = false) {
+        val playDurationMs = playContext.playDurationMsProvider()
+        if (isGuideEnabled) {
+            // The guided handler also receives the story item.
+            viewModel.onGuidedTraverseEntryClicked(
+                storyFeedItem,
+                currentPageName,
+                config.sourcePageName,
+                currentReferReqId,
+                playDurationMs
+            )
+        } else if (fromGuideBubble) {
+            // A plain click from the bubble is tagged with its entrance id and click source.
+            viewModel.onCharacterTraverseEntryClicked(
+                currentPageName,
+                config.sourcePageName,
+                currentReferReqId,
+                playDurationMs,
+                entranceId = "oc_guide_bubble",
+                clickSource = "guide_bubble"
+            )
+        } else {
+            viewModel.onCharacterTraverseEntryClicked(
+                currentPageName,
+                config.sourcePageName,
+                currentReferReqId,
+                playDurationMs
+            )
+        }
+    }
 
     // Non-standard feeds draw the play icon directly, even without layout params. Standard feeds
     // place it as a module inside the constraint layout.
@@ -258,9 +288,10 @@
             val clampedProgress = progress.coerceIn(0f, pageCount.toFloat())
             val currentPage = clampedProgress.toInt().coerceIn(0, pageCount - 1)
 
-            // The inspiration bar state is either null or one of the creation entry kinds matched
-            // in the click handler below.
-            val creationEntry = uiState.inspirationBarState
+            // The bar holds one entry, and the traverse entry takes priority. creationEntry is
+            // therefore null while the traverse entry is shown; otherwise it is null or one of the
+            // creation entry kinds matched in the click handler below.
+            val creationEntry = uiState.inspirationBarState.takeUnless { showTraverseEntry }
             if (isStandardFeed && contentAlpha > 0f && creationEntry != null) {
                 // Inspiration entries are not reported as a creation bar show, and the other kinds
                 // are reported only for the selected story.
@@ -337,25 +368,7 @@
                             !selectedCharacterId.isNullOrBlank(),
                             isActive,
                             {
-                                // With the guide enabled, the guided handler is used and also
-                                // receives the story item. The play duration is read at click
-                                // time, so it reflects the current playback.
-                                if (isGuideEnabled) {
-                                    viewModel.onGuidedTraverseEntryClicked(
-                                        storyFeedItem,
-                                        currentPageName,
-                                        config.sourcePageName,
-                                        currentReferReqId,
-                                        playContext.playDurationMsProvider()
-                                    )
-                                } else {
-                                    viewModel.onCharacterTraverseEntryClicked(
-                                        currentPageName,
-                                        config.sourcePageName,
-                                        currentReferReqId,
-                                        playContext.playDurationMsProvider()
-                                    )
-                                }
+                                openTraverseEntry()
                             },
                             { traverseEntryBounds = it }
                         )
@@ -481,13 +494,9 @@
             val modifier = Modifier.fillMaxSize()
             val authorBadge = if (badgeText != null) FeedCardAuthorBadgeModule(badgeText) else null
 
-            // The traverse entry takes priority over the creation entry. When the traverse entry
-            // is off, the condition means creationEntry is non-null, and its title and subtitle
-            // replace the traverse defaults.
+            // Inside this branch creationEntry is null only while the traverse entry is shown, so
+            // the title and subtitle fall back to the traverse texts in exactly that case.
             val inspiration = if (isStandardFeed && contentAlpha > 0f && (showTraverseEntry || creationEntry != null)) {
-                if (!showTraverseEntry) {
-                    creationEntryTitle = creationEntry!!.title
-                }
                 // Characters are sorted by order, with a null order last, and the first non-blank
                 // image wins. For example, order 3 with an image, a null order and order 1 with a
                 // blank image sort as 1, 3, null, so order 3 is chosen.
@@ -499,34 +508,14 @@
                 } else {
                     null
                 }
-                if (!showTraverseEntry) {
-                    creationEntryType = creationEntry!!.subtitle
-                }
                 FeedCardInspirationModule(
-                    creationEntryTitle,
-                    creationEntryType,
+                    creationEntry?.title ?: traverseEntryTitle,
+                    creationEntry?.subtitle ?: "traverse",
                     useTraverseCardStack = showTraverseEntry,
                     traverseCharacterImageUrl = imageUrl,
                     onClick = {
                         if (showTraverseEntry) {
-                            // This matches the rail's traverse click: the guided handler when the
-                            // guide is enabled, and the plain handler otherwise.
-                            if (isGuideEnabled) {
-                                viewModel.onGuidedTraverseEntryClicked(
-                                    storyFeedItem,
-                                    currentPageName,
-                                    config.sourcePageName,
-                                    currentReferReqId,
-                                    playContext.playDurationMsProvider()
-                                )
-                            } else {
-                                viewModel.onCharacterTraverseEntryClicked(
-                                    currentPageName,
-                                    config.sourcePageName,
-                                    currentReferReqId,
-                                    playContext.playDurationMsProvider()
-                                )
-                            }
+                            openTraverseEntry()
                         } else {
                             // Inspiration goes straight to the make-same flow without a click
                             // report. Every other kind reports a creation bar click with its label
@@ -676,26 +665,7 @@
                     guideBubbleWidth,
                     { guideBubbleWidth = it },
                     {
-                        if (isGuideEnabled) {
-                            viewModel.onGuidedTraverseEntryClicked(
-                                storyFeedItem,
-                                currentPageName,
-                                config.sourcePageName,
-                                currentReferReqId,
-                                playContext.playDurationMsProvider()
-                            )
-                        } else {
-                            // A plain click from the bubble is tagged with the guide-bubble
-                            // entrance id and click source.
-                            viewModel.onCharacterTraverseEntryClicked(
-                                currentPageName,
-                                config.sourcePageName,
-                                currentReferReqId,
-                                playContext.playDurationMsProvider(),
-                                entranceId = "oc_guide_bubble",
-                                clickSource = "guide_bubble"
-                            )
-                        }
+                        openTraverseEntry(fromGuideBubble = true)
                         // The guide is dismissed after either kind of click.
                         viewModel.dismissTraverseGuide()
                     },
